The chapter list adapter repeats the same work in several places. The name tap and the arrow tap carry identical copies of the expand and collapse steps, and binding a row spells out most of them again. The request that starts a download is assembled in two places, and the constructor that takes awards repeats general setup. A change to any of these can easily reach one copy and miss another. Each should be written once, with no visible difference: the same taps, arrows, restored rows, downloads and constructor calls as today.

The weakness here is repetition, not a wrong result. The listener on contentName and the listener on collapseExpandBtn have the same body: read the recycler's tag, compare it with 0, then write childOpen, the list visibility, the border visibility, the arrow image and the new tag. That makes four branches for one decision. If someone adds a step to the name listener and forgets the arrow, two controls that are meant to do the same thing start to differ.

Binding a row repeats much of this a third time. After reading childOpen for the chapter's GUID, it sets the list visibility, the header border and the tag, once for open and once for closed. So the pairing of VISIBLE with tag 1 and GONE with tag 0 is spelled out six times in all. That pairing matters, because the click handler trusts the tag alone to know which way to go.

The bind is not an exact third copy, though. It never touches the arrow image, while both listeners do. A helper that does everything would make the bind start setting the arrow too, and rows would be drawn differently in some cases. That may well be worth having one day, but it is a visible change, and this work is meant to leave the screen alone. I keep the arrow out of the shared step.

So the split is this. showChildItems takes the holder and a boolean, and sets the list visibility, the border visibility and the tag. The toggle calls it and handles childOpen and the arrow itself. The bind calls it with the restored state and nothing more. The comment on the helper says what it leaves to the caller, so the next reader does not assume the arrow is covered.

For the taps, one View.OnClickListener held in a local variable and set on both views is enough. The body never uses its View argument, so it does not matter which view was tapped. I could move the body into a method and keep two anonymous listeners calling it, but that leaves two wrappers around nothing. It stays an anonymous class, as the code around it does, instead of bringing in a lambda.

Take a chapter with GUID "c1" that is collapsed, so the tag is 0. Today a tap on the name stores true for "c1", makes the list and border VISIBLE, sets collapse_arrow and sets the tag to 1. With the shared listener, expand is true, so childOpen gets true, showChildItems sets VISIBLE twice and tag 1, and the arrow becomes collapse_arrow. A second tap, this time on the arrow, finds tag 1: today it stores false, hides both views, sets expand_arrow and tag 0, and expand being false gives exactly that.

On a rebind, a stored true for "c1" gives VISIBLE, VISIBLE and tag 1 both before and after. A stored false, or no entry at all, gives GONE, GONE and tag 0. The null check has to stay in the bind, since isOpened is a Boolean and unboxing a null would throw. Passing isOpened != null && isOpened keeps a missing entry meaning collapsed.

The bind also sets the tag to 0 just before it reads childOpen, and then both branches overwrite it. Only the call that disables nested scrolling and the map lookup come in between, and neither reads the tag. With one helper that always writes the tag, the early reset does nothing, so it goes, together with the comment that explains it. The guarantee the click handler needs, a tag of 0 or 1 before any tap, still holds.

The download request is the second repeated piece. The chapter button and the Download row in the options popup each build an AssetManager.AssetInfo from the target id, book id, URI, GUID and false, then pass it to fetchDownloadUrl. Only the item differs. The trailing false is the kind of argument that gets changed in one place and not the other, so requestDownload now owns the argument order and that flag.

I pass the AssetManager into requestDownload instead of having it fetch the instance, because both call sites already have one in a local variable. The conditions around the calls stay where they are: the chapter button shows its toast and returns before reaching the request, and the popup asks getLinksClickable first. The progress GIF also stays with the chapter button, because the popup path has no such step. Folding it into the helper would give the popup behaviour it does not have now.

The third piece is construction. The four-argument constructor does the general setup by hand and then stores the award map and loads the book's badges. The three-argument one opens with the same kind of setup after installing an empty map. Delegating with this(...) leaves the longer one only its own two statements. What I need to confirm is that the shorter constructor also fills bookPackageLocation and currentBook, because checkForNewBadges depends on the current book.

Delegation has one side effect to think through. With an award map of "c1" to a list holding "master", guidAwardMap is first an empty map and is then replaced by the caller's, whereas today it is assigned once. Binding needs a finished adapter, so no row should see the empty map, and badge loading still comes last. ContentsDisplayActivity builds the adapter with four arguments, and that signature does not move. The reverse direction, with the short constructor calling the long one, would be worse: it would load badges where today it deliberately does not.

The ordering comment has to follow the code. Today it sits on the four-argument constructor and explains two constraints. The one about childListItems coming before prepareGuidList belongs next to those statements in the shared constructor, so I put it there. The one about the current book stays with checkForNewBadges, reworded to say that the delegated setup must run first.

A test should pin the toggle from both targets: expand by the name, collapse by the arrow, and the reverse, checking visibility, border, tag and arrow each time. It should rebind a chapter stored as open and one with no entry, and check that the bind leaves the arrow as it was. For downloads, it is enough that both paths hand over the same five values for the same item. For construction, the four-argument form should end up with the caller's map.

@@ -122,16 +122,12 @@
     ArrayList<String> awardedAssetNamesList = new ArrayList<>();
 
     /**
-     * Order matters here: childListItems must be set before prepareGuidList reads it, and
-     * currentBook must be resolved before checkForNewBadges uses its book id.
+     * The three-argument constructor does the shared setup and must run first, because
+     * checkForNewBadges uses the book id of currentBook. The empty award map it installs is then
+     * replaced by the one passed in.
      */
     public ContentsRecyclerAdapter(Context mContext, ContentItem bookNode, String bookPackageLocation, HashMap<String, ArrayList<String>> guidAwardMap) {
-        this.mContext = mContext;
-        this.childListItems = bookNode.getChildrenArrayList();
-        prepareGuidList();
-        this.childRecyclerAdaptersMap = new HashMap<>();
-        this.bookPackageLocation = bookPackageLocation;
-        currentBook = AltelinCatalog.getinstance().getBookWithId(bookNode.getBookId());
+        this(mContext, bookNode, bookPackageLocation);
         this.guidAwardMap = guidAwardMap;
         this.badgesOfBook = checkForNewBadges();
     }
@@ -194,50 +190,22 @@
                 }
             }
         }
-        // Tapping the name toggles the nested list, using the recycler's tag as the current state:
-        // 0 means collapsed and 1 means expanded. The new state is also written to childOpen so a
-        // later rebind restores it.
-        holder.contentName.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or the arrow toggles the nested list, using the recycler's tag as the
+        // current state: 0 means collapsed and 1 means expanded. The new state is also written to
+        // childOpen so a later rebind restores it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast relies on the bind always setting the tag to 0 or 1 before any click
                 // can arrive.
-                if ((Integer) holder.childItemsRecycler.getTag() == 0) {
-                    childOpen.put(chapterNode.getGuid(), true);
-                    holder.childItemsRecycler.setVisibility(View.VISIBLE);
-                    holder.headerBorder.setVisibility(View.VISIBLE);
-                    holder.collapseExpandBtn.setImageResource(R.drawable.collapse_arrow);
-                    holder.childItemsRecycler.setTag(1);
-                } else {
-                    childOpen.put(chapterNode.getGuid(), false);
-                    holder.childItemsRecycler.setVisibility(View.GONE);
-                    holder.headerBorder.setVisibility(View.GONE);
-                    holder.collapseExpandBtn.setImageResource(R.drawable.expand_arrow);
-                    holder.childItemsRecycler.setTag(0);
-                }
+                boolean expand = (Integer) holder.childItemsRecycler.getTag() == 0;
+                childOpen.put(chapterNode.getGuid(), expand);
+                showChildItems(holder, expand);
+                holder.collapseExpandBtn.setImageResource(expand ? R.drawable.collapse_arrow : R.drawable.expand_arrow);
             }
-        });
-
-        // Same toggle as the name tap, attached to the arrow so that either target expands or
-        // collapses the row.
-        holder.collapseExpandBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Integer) holder.childItemsRecycler.getTag() == 0) {
-                    childOpen.put(chapterNode.getGuid(), true);
-                    holder.childItemsRecycler.setVisibility(View.VISIBLE);
-                    holder.headerBorder.setVisibility(View.VISIBLE);
-                    holder.collapseExpandBtn.setImageResource(R.drawable.collapse_arrow);
-                    holder.childItemsRecycler.setTag(1);
-                } else {
-                    childOpen.put(chapterNode.getGuid(), false);
-                    holder.childItemsRecycler.setVisibility(View.GONE);
-                    holder.headerBorder.setVisibility(View.GONE);
-                    holder.collapseExpandBtn.setImageResource(R.drawable.expand_arrow);
-                    holder.childItemsRecycler.setTag(0);
-                }
-            }
-        });
+        };
+        holder.contentName.setOnClickListener(toggleListener);
+        holder.collapseExpandBtn.setOnClickListener(toggleListener);
 
         holder.downloadDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,12 +224,9 @@
                         Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The asset info carries the chapter's target id, book id, URI and GUID;
-                    // fetchDownloadUrl starts the request, and the button shows an animated GIF
-                    // until a progress payload or a rebind replaces it.
-                    AssetManager.AssetInfo assetInfo = new AssetManager.AssetInfo(chapterNode.getTargetId(), chapterNode.getBookId(),
-                            chapterNode.getUri(), chapterNode.getGuid(), false);
-                    assetManager.fetchDownloadUrl(assetInfo);
+                    // Once the request is started, the button shows an animated GIF until a
+                    // progress payload or a rebind replaces it.
+                    requestDownload(assetManager, chapterNode);
                     Glide.with(mContext).asGif().load(R.raw.cloud_download_progress).into(holder.downloadDeleteBtn);
                 }
             }
@@ -277,23 +242,12 @@
             childRecyclerAdaptersMap.get(chapterNode.getGuid()).setChapterNode(chapterNode);
         }
         holder.childItemsRecycler.setAdapter(childRecyclerAdaptersMap.get(chapterNode.getGuid()));
-        // The tag is reset to collapsed here and then overwritten from childOpen below; the click
-        // listeners read this tag.
-        holder.childItemsRecycler.setTag(0);
         // Disabling nested scrolling lets the outer list handle scrolling of the inner rows.
         holder.childItemsRecycler.setNestedScrollingEnabled(false);
 
         // A missing entry (null) is treated as collapsed.
         Boolean isOpened = childOpen.get(chapterNode.getGuid());
-        if (isOpened != null && isOpened) {
-            holder.childItemsRecycler.setVisibility(View.VISIBLE);
-            holder.headerBorder.setVisibility(View.VISIBLE);
-            holder.childItemsRecycler.setTag(1);
-        } else {
-            holder.childItemsRecycler.setVisibility(View.GONE);
-            holder.headerBorder.setVisibility(View.GONE);
-            holder.childItemsRecycler.setTag(0);
-        }
+        showChildItems(holder, isOpened != null && isOpened);
 
 
         // There are three states. An inaccessible chapter is greyed out and has no button. An
@@ -330,6 +284,28 @@
     private void enableText(ContentsDisplayItem holder) {
         holder.contentName.setTextColor(Color.BLACK);
         holder.contentName.setAlpha(1f);
+    }
+
+    /**
+     * Shows or hides a chapter's nested list together with its header border, and records the
+     * state in the recycler's tag: 1 for expanded, 0 for collapsed. The arrow image and childOpen
+     * are left to the caller.
+     */
+    private void showChildItems(ContentsDisplayItem holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.childItemsRecycler.setVisibility(visibility);
+        holder.headerBorder.setVisibility(visibility);
+        holder.childItemsRecycler.setTag(expanded ? 1 : 0);
+    }
+
+    /**
+     * Starts the download of a chapter or a single item. The asset info carries the target id,
+     * book id, URI and GUID, and fetchDownloadUrl starts the request.
+     */
+    private void requestDownload(AssetManager assetManager, ContentItem contentItem) {
+        AssetManager.AssetInfo assetInfo = new AssetManager.AssetInfo(contentItem.getTargetId(), contentItem.getBookId(),
+                contentItem.getUri(), contentItem.getGuid(), false);
+        assetManager.fetchDownloadUrl(assetInfo);
     }
 
     /**
@@ -445,9 +421,7 @@
                             // dismisses the popup.
                             boolean isValid = textView.getLinksClickable();
                             if (isValid) {
-                                AssetManager.AssetInfo assetInfo = new AssetManager.AssetInfo(contentItem.getTargetId(), contentItem.getBookId(),
-                                        contentItem.getUri(), contentItem.getGuid(), false);
-                                assetManager.fetchDownloadUrl(assetInfo);
+                                requestDownload(assetManager, contentItem);
                             }
                         } else if (selectedOption.equalsIgnoreCase(DELETE)) {
                         }
@@ -557,6 +531,7 @@
     public ContentsRecyclerAdapter(Context mContext, ContentItem bookNode, String bookPackageLocation) {
         this.mContext = mContext;
         this.guidAwardMap = new HashMap<>();
+        // Order matters here: childListItems must be set before prepareGuidList reads it.
         this.childListItems = bookNode.getChildrenArrayList();
         prepareGuidList();
         this.childRecyclerAdaptersMap = new HashMap<>();
